The two-dimensional map lets callers add rows and columns by key and remove a row by key, but it offers no way to remove a column. Anyone who wants to drop one has to alter the column index and every data row by hand, and a missed step leaves later columns pointing at the wrong cells. Please add removeColumn(column) to the map implementation. It should take out the key and its cells, return the removed values read-only as removeRow does, keep all other columns readable under their keys, and reject an unknown key with NoSuchElementException.

The map keeps three lists in step: an index of row keys, an index of column keys, and the data rows with one cell per column position. The header comment describes how addRow and addColumn maintain this, and removeRow does the same job for taking a row out. Columns have no such counterpart. That is a real gap, because a column is the harder of the two to remove by hand: its cells are spread over every data row instead of sitting together in one.

The risk lies in the stored positions. Each index entry holds an explicit integer, and addColumn hands out columns.size() as the next one. That is only safe while the positions run from 0 to n-1 without a gap. If someone takes an entry out of the column index and leaves the rest alone, the later entries keep their old numbers and the count falls to the highest position in use.

Take columns x at 0, y at 1 and z at 2, with row a holding 1, 2, 3 and row b holding 4, 5, 6. Today the only route is to edit the lists directly. Removing just y's index entry leaves z at 2 and two entries in the index. A following addColumn(w) then stores position 2 as well, and appends a fourth cell to each row. Now w and z both resolve to the third cell, so w shows 3 and 6 when it should be empty, and the new null cells belong to nobody.

With removeColumn(y) on the same map, the call returns 2 and 5, the rows become 1, 3 and 4, 6, and z moves from position 2 to 1. A following addColumn(w) gets position 2, which is free, and its null cell really is the third one in each row. Reading z for row b finds 6 as before, now through position 1.

The renumbering needed here is exactly what removeRow already does in its loop: drop the entry at the position, then lower every higher position by one. I don't want a second copy of that loop for columns, since the two would have to stay identical for the map to remain sound. So I move it into a private generic method, removeIndexEntry, which takes either index list and the position. removeRow calls it with getRows() and rIndex, and its effect is the same as today: data row first, then the index entry, then the shift, with the same strict comparison.

An alternative is to leave the positions alone and let gaps stand, with addColumn picking the highest position plus one. That would keep dead cells in every row, and anything that walks whole data rows would still come across the values of a removed column. It would also make columns behave differently from rows, where the gap is closed. Closing the gap costs one pass over the index, and the cells have to be visited in every row anyway.

For the return value I follow removeRow: the values are collected before anything is taken away, and the list is handed out through ECollections.unmodifiableEList. getColumnInternal already collects a column's cells in data-list order into a new list, so I use it instead of writing that loop again. Reading first has a second benefit. If some data row were too short, which could happen when the lists have been set separately, the read should fail before any cell is gone, so the map isn't left half changed.

One Java trap deserves care. The position comes back from findValue as an Integer, and a list has both remove(int) and remove(Object). Passing the Integer as it is would pick the object version, find no such cell, and quietly remove nothing. removeRow avoids this with intValue(), and I do the same for the cells. In the shared method the position is a plain int parameter, so index.remove(position) can only mean removal by position.

The edge cases come out naturally. An unknown key makes findValue throw NoSuchElementException before anything is touched, which matches the first step of the other keyed operations. A map with columns but no rows returns an empty list and only shrinks the index. Removing the last remaining column leaves data rows with no cells, and a later addColumn gives the new column position 0 and one null cell in each of those rows. Removing the column with the highest position shifts nothing.

While the cells are being removed, the index still contains the column, so an EMF listener that reads the map in the middle of the call could see the two out of step. removeRow has the same window between removing the data row and the index entry, and addColumn has one between adding the entry and filling the rows. I keep to that convention and don't try to solve it for one method only.

The method goes on TwoDimensionalEMFMapImpl as a public method without @Override, because as far as I know the interface doesn't declare it; that has to be checked. The factory implementation creates the map in a variable of the concrete type, so nothing changes there. Code that holds only the interface type would need a cast until the interface offers the method too, which is a separate step. I add no new model feature, so the structure of the model stays as it is. The header and class comments should mention removal, and the note in addColumn should say why the count remains a free position.

A test should build the three-column, two-row map above, remove the middle column, and check the returned 2 and 5, the remaining keys x and z, and all four remaining values by key. It should then add a new column and check that it reads null in both rows while z still reads 3 and 6, since that is where a missed shift would show. Further cases are the unknown key with the map unchanged afterwards, the only column, and a map without rows. One removeRow case with a middle row guards the loop that moved.

@@ -3,7 +3,9 @@
  * containment lists. rows and columns are index lists whose entries pair a key with an integer
  * position. data holds one Row per row position, each with one RowEntry per column position.
  * addRow and addColumn keep these in step: a new column appends a null cell to every existing row,
- * and a new row gets one null cell per existing column. get, put and the row and column views
+ * and a new row gets one null cell per existing column. removeRow and removeColumn take out a key
+ * together with its cells and move the later positions down by one, so that positions stay free
+ * of gaps. get, put and the row and column views
  * first resolve keys to positions with findValue, then read or replace cells by position.
  */
 package de.aldenor.buv.plugin.pua.ganglinien.twoDimMap.impl;
@@ -30,7 +32,9 @@
 
 /**
  * Two-dimensional map held as an EMF model: the row and column index entries
- * map each key to its position in the data rows.
+ * map each key to its position in the data rows. Rows and columns are added
+ * and removed by key; the positions of the remaining keys are adjusted on
+ * removal.
  */
 @SuppressWarnings({"rawtypes", "unchecked", "hiding"})
 public class TwoDimensionalEMFMapImpl<R, C, D> extends EObjectImpl
@@ -173,6 +177,20 @@
     @Override
     public EList<R> getRowKeys() {
         return getAllKeys(getRows());
+    }
+
+    // Shared by removeRow and removeColumn. Takes the entry at the given position out of an index
+    // list and closes the gap: every entry with a higher position moves down by one. Removing by
+    // list position works because addRow and addColumn place each entry at the list position it
+    // stores, and the shift keeps it that way. The caller removes the matching cells from the data.
+    private <K> void removeIndexEntry(EList<IndexEntry<K>> index, int position) {
+        index.remove(position);
+        for (IndexEntry<K> indexEntry : index) {
+            Integer value = indexEntry.getValue();
+            if (value > position) {
+                indexEntry.setValue(value - 1);
+            }
+        }
     }
 
     // Collects the cell at the column's position from each data row, in data-list order. The
@@ -199,7 +217,8 @@
             ie.setKey(column);
             // The new position equals the current column count, which keeps positions 0 to n-1 in
             // list order; for example, with columns x and y, a new column z gets position 2. The
-            // columns field is non-null here because getColumns above created it.
+            // columns field is non-null here because getColumns above created it. removeColumn
+            // moves later positions down, so the count is never a position already in use.
             ie.setValue(columns.size());
             columns.add(ie);
             // Appending one null cell to each existing row keeps every row's length equal to the
@@ -268,18 +287,32 @@
             list.add(r.get(ie.getValue()).getValue());
         }
         getData().remove(rIndex.intValue());
-        // Removes the index entry by list position, which works because addRow places each row
-        // entry at the list position it stores.
-        getRows().remove(rIndex.intValue());
-        // shift the positions of the rows behind the removed one
-        for (IndexEntry<R> e : getRows()) {
-            // Example: with rows a at 0, b at 1 and c at 2, removing b deletes data row 1 and
-            // index entry 1, then c's position drops from 2 to 1.
-            Integer v = e.getValue();
-            if (v > rIndex) {
-                e.setValue(v - 1);
-            }
-        }
+        // Example: with rows a at 0, b at 1 and c at 2, removing b deletes data row 1 and index
+        // entry 1, then c's position drops from 2 to 1.
+        removeIndexEntry(getRows(), rIndex);
+        return ECollections.unmodifiableEList(list);
+    }
+
+    /**
+     * Removes a column key together with its cell in every data row. The columns behind the
+     * removed one move down by one position and stay readable under their keys.
+     *
+     * @param column the key of the column to remove
+     * @return the values the column held, one per data row, as a read-only list
+     * @throws NoSuchElementException if the column key is unknown
+     */
+    public EList<D> removeColumn(C column) {
+        Integer cIndex = findValue(getColumns(), column);
+        // Collects all values before the first cell is removed, so that a failing read leaves the
+        // map unchanged.
+        EList<D> list = getColumnInternal(column);
+        // Example: with columns x at 0, y at 1 and z at 2, removing y deletes cell 1 of each data
+        // row and index entry 1, then z's position drops from 2 to 1.
+        for (Row<D> rowsData : getData()) {
+            // intValue selects removal by position instead of removal by object
+            rowsData.getEntries().remove(cIndex.intValue());
+        }
+        removeIndexEntry(getColumns(), cIndex);
         return ECollections.unmodifiableEList(list);
     }
 
